Loading a menu layout handles the report profile reference badly. When the report option is on but no profile was chosen, the title loads as empty text instead of "none", so the editor does not fall back to a default profile. A report id that is not a number makes the whole load fail, and a report without an id keeps whatever id was there before. A blank title with no usable id should load as no profile. An unreadable id should count as absent, spaces around a number should be accepted, and title and id should always belong together.

The report profile is held as two values, a title and an optional numeric id, and load fills them separately. When a report element is present, reportProfile gets the element's text exactly as it stands, and reportProfileId is assigned only if a report-id element is found as well. Nothing in that branch considers whether the two values together still describe one profile, or describe any profile at all. That is the common cause of three separate faults.

The first fault is the empty title. A DOM element without content returns an empty string from getTextContent, not null, so an empty report element gives reportProfile the value "". The editor picks a default only when getReportProfile() == null and there are profiles to choose from. With "" that test is false, so the selected entry is not stored on this path, and the title comparison is made against an empty string. The saving side probably writes just such an empty element when the option is switched on before any profile exists, because the presence of the element is what sets showReport to true. That should be confirmed, but load has to cope with the element either way.

The second fault is the id. Long.parseLong throws NumberFormatException for any text that is not a plain long, and the comment beside it says that this stops load and leaves later settings unread. Losing the rest of the menu settings is out of proportion for a value that is optional. The editor already compares titles when getReportProfileId() returns null, so a missing id is a state it knows how to handle. The parser also rejects surrounding whitespace, which hand-edited or indented XML can easily contain, so I trim before parsing.

The third fault shows up when load runs on an object that already has a report profile. A report element without report-id replaces the title but leaves the previous id, and the editor prefers the id when it is set and the profile carries one. The new title would then be overruled by an unrelated number. Today LayoutsPart builds a new MenuLayout and then loads it, so this is probably rare, but the load comment openly describes calling it twice, and the mismatch is wrong in that case.

Take a report element with the text "Monthly" and a report-id of "12a". Under the present lines the title becomes "Monthly" and then parseLong throws out of load. Under the new ones the title is "Monthly", the id is null and load carries on. An empty report element with no report-id gives "" today and null afterwards, with showReport true in both cases. A report-id of " 42 " throws now and becomes 42 afterwards.

I decide on the title only after the id is known, because a blank title beside a valid id still refers to a profile. Turning that title into null would invite the editor to replace a reference that works, so "" with id 42 stays "" with id 42. A title made only of spaces and without a usable id counts as blank too, while any other title keeps its text untrimmed, since it is compared with equals. Making getReportProfile translate "" into null would be the smaller alternative, but the field would still hold the wrong value, and the getter would also hide a blank title that has a valid id.

Clearing the id belongs inside the report branch and not at the top of load. The documented rule is that a missing element leaves its setting alone, and input without any report element should keep following it. The load comment needs to state that title and id are replaced as a pair, and the comment on reportProfileId should no longer suggest that reading any report-id element is enough. One consequence I accept is that an unreadable id is not kept in memory, so a later save leaves it out, as the field comment already says for null.

Tests should pin down the empty report element giving a null title with the option still on, the blank title kept beside a valid id, and the malformed id with a later setting such as export-icon still being read. One more should load a report with an id, then load a second report without one into the same object, and expect the second title with a null id. Loading input with no report element after that should leave both values as they were. Code that reads a null title after loading still has to be checked, though null is already the starting value of the field.

@@ -49,8 +49,8 @@
     private boolean showExport=false;
     private String reportProfile = null;
     /**
-     * Stays null unless a report-id element is read or setReportProfile gets a
-     * MutablePublishProfile. save writes report-id only when it is non-null.
+     * Stays null unless a report-id element holding a valid number is read or setReportProfile
+     * gets a MutablePublishProfile. save writes report-id only when it is non-null.
      */
     private Long reportProfileId;
     private boolean reportPDF=false;
@@ -72,7 +72,8 @@
     /**
      * Each setting is overwritten only when its element is found, so anything missing keeps its
      * current value, which is the field default on a fresh instance. Calling load twice on the
-     * same object therefore merges the two inputs instead of resetting.
+     * same object therefore merges the two inputs instead of resetting. The report profile title
+     * and id are replaced as a pair: a report element without a usable report-id clears the id.
      */
     public void load(HTMLProfile htmlProfile, Element layoutsElement)
     {
@@ -170,16 +171,21 @@
         {
             Element e=(Element)nl.item(0);
             showReport=true;
-            reportProfile=e.getTextContent();
-            // report-id is looked up only when a report element exists. Text that is not a valid
-            // long makes Long.parseLong throw NumberFormatException, which stops load, so the
-            // settings after this point are not read.
+            String title=e.getTextContent();
+            // report-id is looked up only when a report element exists. Title and id name one
+            // profile together, so an id from before must not stay next to the new title.
+            reportProfileId=null;
             nl=layoutsElement.getElementsByTagName("report-id");
             if(nl.getLength()>0)
             {
                 e=(Element)nl.item(0);
-                reportProfileId=Long.parseLong(e.getTextContent());
+                reportProfileId=parseReportId(e.getTextContent());
             }
+            // A blank title without an id means that the option is on but no profile is chosen.
+            // With an id it still refers to a profile and is kept.
+            if(title.trim().isEmpty() && reportProfileId==null)
+                title=null;
+            reportProfile=title;
         }
 
         nl=layoutsElement.getElementsByTagName("pdf-icon");
@@ -211,6 +217,22 @@
             exportIcon=e.getTextContent();
         }
 
+    }
+
+    /**
+     * Returns null for text that is not a valid long. The id is optional, so a bad one is treated
+     * as missing and the profile is then known by its title alone.
+     */
+    private static Long parseReportId(String text)
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -519,6 +541,10 @@
 
     }
 
+    /**
+     * The title of the chosen report profile, or null when none is chosen. The report option can
+     * be on in both cases.
+     */
     public String getReportProfile()
     {
         return reportProfile;
